A banner carousel with only one banner still auto-advances every 5 seconds, sliding from that banner to another copy of itself. The motion is distracting and shows the user nothing new. Auto-advance should run only when there are at least two banners; swiping should keep working.

At present, reserveShowNextPage removes any pending showNextPageCallback and then always posts it again with defaultDelay. bind calls it without looking at how many banners the model has. Because the list is endless, there is always a next page, so having only one banner does not stop the timer on its own. With a single banner, the next page is most probably the same banner again, since the adapter presumably repeats model.contents.

I put the condition inside reserveShowNextPage rather than around its call in bind. Lifting a finger from the list also restarts the timer, so a check in bind alone would let auto-advance come back after the first tap or swipe. The check has to follow the removeCallbacks call. If the holder is rebound from four banners to one, the advance left over from the four-banner model must still be cancelled, and returning before the removal would let it fire once on the single banner. The adapter's item count is probably no help as a condition, because an endless list has to report far more items than there are banners. Instead, bind records whether model.contents.size is greater than 1, just before it starts the timer.

For a model with one banner, the present code posts an advance 5 seconds after bind. With the new condition, the flag is false, so the call only cancels and nothing is posted. For a model with four banners, the flag is true and the callback is posted with the same defaultDelay as today. An empty model also gets no timer, which is right because it has nothing to show. The flag is set again on every bind, so going from one banner to four turns auto-advance back on. The scroll position and the snap helper are left alone, so a lone banner can still be swiped by hand.

The header comment describes auto-advance as unconditional, so it needs to mention this case. A test should check that no callback stays pending for one banner, both after bind and after a finger is lifted, that a rebind from four banners to one cancels the old callback, and that two banners still advance.

@@ -3,8 +3,9 @@
  * onto each banner and installs a new BannerAdapter. It starts near the middle of the endless list
  * so the user can scroll either way, and snaps one page at a time. Auto-advance is a Runnable
  * posted on itemView every 5 seconds: each advance reposts itself, any touch on the list cancels
- * the pending post, and lifting the finger restarts it. The indicator decoration appears only when
- * the smallest screen width is below 500dp.
+ * the pending post, and lifting the finger restarts it. A model with fewer than two banners never
+ * auto-advances. The indicator decoration appears only when the smallest screen width is below
+ * 500dp.
  */
 package com.naver.naveraudio.ads.components.contentsbanner
 
@@ -48,11 +49,19 @@
     }
 
     /**
+     * Whether the bound model has another banner to advance to. With a single banner, every page of
+     * the endless list shows the same content.
+     */
+    private var hasMultipleBanners = false
+
+    /**
      * Removing first leaves at most one pending advance, so repeated calls restart the 5-second
-     * wait instead of stacking advances.
+     * wait instead of stacking advances. It also cancels an advance left by a previous bind when
+     * the current model has nothing to advance to.
      */
     private fun reserveShowNextPage() {
         itemView.removeCallbacks(showNextPageCallback)
+        if (!hasMultipleBanners) return
         itemView.postDelayed(showNextPageCallback, defaultDelay)
     }
 
@@ -105,7 +114,8 @@
         binding.list.scrollToPosition(Int.MAX_VALUE / 2 - firstItemOffset)
         snapHelper.attachToRecyclerView(binding.list)
 
-        // Starts the auto-advance timer for this bind.
+        // Starts the auto-advance timer for this bind if there is more than one banner.
+        hasMultipleBanners = model.contents.size > 1
         reserveShowNextPage()
         if (::itemTouchListener.isInitialized) {
             binding.list.removeOnItemTouchListener(itemTouchListener)
